While the reward video is loading, the screen this activity opens is completely empty. It can stay that way for up to three seconds before the ad or the timeout takes over, so users can't tell anything is happening. They should see a simple loading spinner.

The activity never calls setContentView. onCreate only requests the ad, arms the 3000 ms timeout message and sends a tracking event. Until RewardVideoLoadListener shows the video or the timeout finishes the activity, the user sees a bare window with nothing on it. The header comment even states that the activity has no layout of its own. On a slow network that blank pause can last the full three seconds, and it looks like a frozen screen rather than a load in progress.

One fix would be an XML layout. I don't know what resources the module has, though, and the activity is built to stand alone. I would rather build the view in code: a FrameLayout holding an indeterminate ProgressBar, centred with Gravity.CENTER, set as the content view. These are plain framework widgets, so the only other change is three imports. I put this in a small private method called right after super.onCreate, so onCreate still reads as load, arm the timeout, track. The order of the ad request, the timeout and the event stays exactly as it is.

The spinner adds no state to clean up. It goes away with the window when the activity finishes, whether through the load listener, the error path or onMessage. It does not change when or how rewardCallback runs, and it does not change how rewardAmount or codeId are read. The activity is probably launched with a translucent or dialog-like theme. If so, the spinner appears centred over the previous screen, which still fits. The header comment has to change, because "without a layout of its own" stops being accurate.

Take an ad that fails to load within the timeout. Today the screen stays blank for 3000 ms and then the activity finishes. With the spinner, the same 3000 ms shows a centred spinner and then the activity finishes. If the ad loads after about one second, the spinner shows for that second before the video appears. A test should check that the content view holds a ProgressBar right after onCreate, and that the timeout still fires at 3000 ms.

@@ -1,5 +1,6 @@
 /*
- * Hosts a reward video ad without a layout of its own. onCreate requests the ad and arms a
+ * Hosts a reward video ad with no layout resource; it only shows a centred progress spinner
+ * while the ad loads. onCreate requests the ad and arms a
  * 3-second timeout message. RewardVideoLoadListener cancels that timeout when the ad loads, shows
  * the video and finishes this activity; on error it shows the message in a toast and finishes. RewardAdListener sets rewarded
  * when the reward is verified. If the timeout fires first, onMessage calls rewardCallback when it
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -37,9 +41,24 @@
     boolean rewarded;
     private DialogCallback rewardCallback;
 
+    /**
+     * Shows a centred spinner so the user sees that the ad is loading instead of an empty screen.
+     */
+    private void showLoadingIndicator() {
+        FrameLayout root = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        root.addView(progressBar, params);
+        setContentView(root);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showLoadingIndicator();
         adNative = AdSdkHolder.get().createAdNative(getApplicationContext());
         readIntentExtras();
         loadRewardVideo(codeId, 1);
